MiroBexManager loses track of its queue when a guide layer is used more than once. If a layer is also given to a second manager, the first manager can start in the middle of its guide, and the second can run on into layers it was never given. Adding the same layer twice to one manager makes the guide go round in a circle. Each manager should play exactly the layers it was given, in the order they were added. Adding a layer that is already queued should leave the queue as it is. An empty manager should still fail as it does today.

The manager remembers only one thing about its queue, which is `tailLayer`. Everything else is stored on the layers themselves: `addLayer` writes `controller`, `head` and the previous tail's `next`, and `show()` finds its starting point through `tailLayer?.head`. This works as long as each layer object is added once, to one manager, in its whole life. Nothing in `addLayer` enforces that, and the layer's fields are simply overwritten the next time the layer is added anywhere.

The first failure is a lost start. Suppose manager A gets `a` and then `b`, so `a.next` is `b` and both layers have `a` as `head`. If manager B then gets `b` alone, B has no tail yet, so the else branch sets `b.head` to `b`. When `A.show()` runs, A's `tailLayer` is still `b`, its `head` is now `b`, and `guideClient.currentLayer` becomes `b`. Layer `a` is silently skipped, although A was never touched. Besides that, `b.controller` now points to B's client, so a `goNext` call from inside `b` acts on the wrong client.

The second failure is a stale link. Take the same A with `a` and `b`, but give `a` to manager B instead. `addLayer` never writes `next` on the layer it receives, so `a.next` is still `b` from A. `B.show()` starts at `a` correctly, but the client probably advances by following `next`, which would take B on to `b`, a layer it never received. The client's own code still has to be checked on this point, but `next` has no other evident purpose.

The third failure needs only one manager. Adding `a` twice makes `currTail` and `layer` the same object, so `a.next` becomes `a`. Adding `a`, `b`, `a` gives `a.next` = `b` and `b.next` = `a`. In both cases the chain has no end, and a guide that follows it would never finish. Calling `addLayer(layer).show()` a second time on a kept manager is enough to trigger this. Callers such as HomeFragment create a fresh manager for each layer, so they avoid this particular case, but the class accepts it without complaint.

The common cause is that the queue belongs to the manager while its only record sits on objects that others can rewrite. I therefore want the manager to hold an ordered list, `layers`, and to treat `head` and `next` as links derived from it. One private function, `linkLayer(index)`, sets `controller`, `head` and `next` for one position. It uses `layers.first()` for the head and `layers.getOrNull(index + 1)` for the following layer, so the last layer gets null and any old link disappears. That relies on `next` accepting null, which it almost certainly does, since the last layer in a chain has no successor.

I considered just clearing `next` in `addLayer` and keeping `tailLayer`. That would cure the stale link in B, but it would not help A, whose start is still read from a layer that B has rewritten. Keeping a separate reference to the first layer would fix A's start, but not the `controller` and `next` values that B changed on the way. Only a full record lets `show()` restore all three fields for every layer, so `show()` relinks every index before it hands the head to the client.

`addLayer` still has to link immediately, and not leave everything to `show()`. Today a layer that is added while the guide is on screen is attached to the tail at once, and its `controller` is set before `show()` is called. Some caller may depend on either of these. So after appending, I link the new last position and, if there is one, the position before it, whose `next` has just changed. The earlier layers already have correct links unless another manager has taken them, and `show()` deals with that case.

For a layer that is already queued, a single object with one `next` field cannot stand at two positions, so playing it twice is not possible with these links. Throwing an exception would turn a harmless repeated `addLayer(layer).show()` into a crash. Returning `this` and leaving the queue unchanged is milder and makes that call replay the guide. I compare with `===`, because two distinct layer objects should both play even if a layer class defines equality in some way of its own.

With the list in place, the first example gives A the list `a`, `b` and B the list `b`. `A.show()` takes `a` from `layers.firstOrNull()`, sets `a.next` to `b` and `b.next` to null, and points both controllers to A's client. In the second example, B holds only `a`, so `a.next` becomes null as soon as it is added there, and B ends after one layer. The empty case keeps the same `IllegalArgumentException` and message, because `firstOrNull()` returns null there. One limit remains: two managers cannot play a shared layer at the same time, since the layer has only one set of links and the last `show()` wins. The comment on `show()` should say so.

Tests can use the constructor that accepts an `IGuideClient` with a fake client that records `currentLayer`. They should pin down that A starts at `a` after `b` has gone to B, that `a.next` is null once B alone holds `a`, and that adding `a`, `b`, `a` leaves `b.next` null. They should also check that a layer added after `show()` is reachable from the previous tail, that `controller` is back on A's client after `A.show()`, and that an empty manager still throws. Any code that sets `next` by hand before calling `addLayer` would now lose that link. I think this is unlikely, but it is worth a quick search.

@@ -19,7 +19,10 @@
  */
 class MiroBexManager : ILayerController {
     private val guideClient: IGuideClient
-    private var tailLayer: AbsGuideLayer? = null
+
+    // The layers of this manager in the order they were added. The links stored on the layers are
+    // derived from this list, since another manager may overwrite them.
+    private val layers = mutableListOf<AbsGuideLayer>()
 
     constructor(parentView: FrameLayout) {
         this.guideClient = GuideClientImpl()
@@ -46,24 +49,23 @@
     }
 
     /**
-     * add new layer into the queue
+     * add new layer into the queue. A layer that is already in the queue keeps its place and is
+     * not added again.
      * @param layer new GuideLayer
      * @return this MiroBexManager object
      */
     fun addLayer(layer: AbsGuideLayer): MiroBexManager {
-        // Layers reach the client through this, so goNext and dismiss called from a layer act on
-        // the same client.
-        layer.controller = guideClient
-        val currTail = tailLayer
-        if (currTail != null) {
-            currTail.next = layer
-            // Every layer shares the head of the first layer added, so show() can start from the
-            // tail without walking the chain.
-            layer.head = currTail.head
-        } else {
-            layer.head = layer
+        // A layer has a single next link, so queueing it twice would close the chain into a ring.
+        if (layers.any { it === layer }) {
+            return this
         }
-        tailLayer = layer
+        layers.add(layer)
+        linkLayer(layers.lastIndex)
+        // The former tail now has a successor. Linking it here lets a layer added during playback
+        // still be reached.
+        if (layers.size > 1) {
+            linkLayer(layers.lastIndex - 1)
+        }
         return this
     }
 
@@ -71,11 +73,17 @@
         get() = guideClient.currentLayer
         private set
 
-    /** show the whole layers, all layer will be show in the order it added  */
+    /**
+     * show the whole layers, all layer will be show in the order it added.
+     * Layers that were handed to another manager in the meantime are taken back, so two managers
+     * can not play the same layer at the same time.
+     */
     fun show() {
         // Fails with IllegalArgumentException when no layer was added; otherwise playback starts
         // at the first layer added.
-        val head: AbsGuideLayer = tailLayer?.head ?: throw IllegalArgumentException("Please check if GuideLayers is empty!!!")
+        val head: AbsGuideLayer = layers.firstOrNull() ?: throw IllegalArgumentException("Please check if GuideLayers is empty!!!")
+        // Another manager may have changed the links since the layers were added.
+        layers.indices.forEach { linkLayer(it) }
         guideClient.currentLayer = head
         guideClient.show()
     }
@@ -91,4 +99,18 @@
     override fun goNext() {
         guideClient.goNext()
     }
+
+    /**
+     * Set the links of one layer from its position in the queue
+     * @param index position of the layer in the queue
+     */
+    private fun linkLayer(index: Int) {
+        val layer = layers[index]
+        // Layers reach the client through this, so goNext and dismiss called from a layer act on
+        // the same client.
+        layer.controller = guideClient
+        layer.head = layers.first()
+        // The last layer gets null, which also clears a link left over from another queue.
+        layer.next = layers.getOrNull(index + 1)
+    }
 }
